The playback speed control on the settings screen gives no hint of which speeds exist. The slider snaps to four values, but none is named, so people only learn the options by moving the thumb and watching the number in the header change. Please show the four available speeds beneath the slider and let people choose one directly by tapping it, with the current speed highlighted and announced as selected to accessibility services. A tapped speed must be saved just as a finished drag is. Dragging, the speed range and the header text should keep working as they do now.

The speed control today is a header row with a label and a formatted value, followed by a Slider. The slider has a valueRange of 0.5f..2.0f and steps = 2, which gives two inner stops and so four reachable speeds: 0.5, 1.0, 1.5 and 2.0. The four are listed together only in a code comment. On screen, the only speed ever written out is the current one, in the header.

That is the gap I want to close. Someone who wants 1.5 has to discover that it exists by moving the thumb until the header says so. The control offers a closed set of four choices but never lists them. A row that names the choices and accepts a tap makes the set visible and reaches any of them in one action.

I considered replacing the slider with the row outright, since four choices hardly need a slider. I decide against it: the slider works, people may be used to it, and the request is to add a way of choosing, not to take one away. The row therefore goes directly beneath the slider and reads the same speedState, so the two can't drift apart.

Saving is the part to be careful with. At present the slider's onValueChangeFinished receives a PlaybackSpeedRounder built from the preferences and speedState, and the file's opening comment says it rounds the state value and saves it. A tap should go down the same path, not write to the preferences itself, because I would otherwise have to repeat the key and the rounding here. So a tap first assigns the chosen stop to speedState and then calls the rounder. The order matters, because the rounder works from whatever the state holds when it runs.

To make that sharing plain I create the rounder once per composition as saveSpeed, typed as a plain function with no arguments, and pass it both to the slider and to the new row. It already has to fit that type to be accepted as onValueChangeFinished, so calling it from a click handler is safe. The rounder's body still has to be checked for how coarsely it rounds, but all four stops are multiples of one half, so rounding to a tenth or to a half would leave them alone.

The next question is how the row knows which stop is current. Comparing floats with == is tempting and wrong. The slider calculates its snapped values by interpolating over the range, so during a drag the state may miss a round number by a tiny amount, and rounding only comes at the end. With a state of 0.99999994f, the test against 1.0f is false and no stop would light up, although the header reads 1.0x.

A tolerance would fix that, but it introduces a number that has to agree with the header's own rounding. I prefer to compare what people actually see. The header already formats with "%.1fx" and Locale.US; I move that call into a small formatSpeed helper and use it for the header, for the stop labels and for the comparison. A stop is selected when its label equals the label of the current speed, so the highlight can't contradict the header. The header text itself comes from the same format and locale as before.

Take a concrete case. The state is 0.5f and the user wants 1.5. Under the present lines they have to work the slider until it lands on the third of its four positions, and the header tells them only afterwards that they have arrived. Under the new lines they tap 1.5x: speedState becomes 1.5f, saveSpeed runs once, the header shows 1.5x, the thumb moves because its value is the same state, and the highlight goes from 0.5x to 1.5x.

A second case is a value that is not a stop, say 1.2f left in the state from elsewhere. The header shows 1.2x both now and afterwards. In the new row no label equals 1.2x, so nothing is highlighted, which is the honest answer: none of the four is active. Tapping any of them brings the state back onto a stop.

With the stops now drawn on screen, the slider must not carry its own separate copy of them. I put the four speeds in a SPEED_STOPS list and derive the slider from it: the first and last entries bound the range, and the size minus two gives the steps. For the present list that is 0.5f..2.0f and 2, exactly the current arguments. The slider can only space its steps evenly, so the list has to stay evenly spaced and in ascending order; I say so in its comment, because someone adding 1.25 would otherwise get labels the thumb never reaches.

For layout I use a full-width Row with SpaceBetween, so the first and last labels sit at the two ends and the others fall evenly between them, roughly under the matching thumb positions. Exact alignment would depend on the slider's internal thumb size, and I don't want to rely on that. Each label is a Box of at least 48 by 48 dp with the text centred, which makes a comfortable target. The colours are ones the control already uses, blue for the active stop and dark slate for the rest, plus white text on the blue. The font weight stays the same in both states so that labels don't shift when the selection moves.

Accessibility comes from choosing the right modifier. A bare clickable would announce four clickable items with no sign of which is active. With selectable, the RadioButton role and selectableGroup on the row, a screen reader can treat them as one set of exclusive choices and report the selected one, which matches what they are.

Callers don't have to change. The settings screen builds SettingsSectionContent from the three switch states, the preferences and the speed state, then invokes it with its column scope, and both the constructor and invoke keep their shape. What callers do get is a taller section. The current speed may also appear twice as text, once in the header and once in the row, so any UI test that finds a node by the text 1.0x probably needs a narrower matcher.

A test should start with the state at 0.5f, click the selectable node labelled 1.5x, and check that the state is 1.5f, that the stored speed matches, and that only that node is selected. A second should set the state to 0.99999994f and expect 1.0x to be selected, which pins down the comparison by label. A third should use 1.2f and expect no selection. Finally, finishing a drag should still store the speed, since the slider now receives the shared saveSpeed.

@@ -1,19 +1,28 @@
 /*
- * Renders the content of a settings column: three switch rows followed by a playback speed slider.
+ * Renders the content of a settings column: three switch rows, a playback speed slider and, beneath
+ * the slider, a row of speed stops that can be tapped.
  * Each control reads a MutableState passed in by the caller. Each switch's change handler is given
  * the same preferences object and the same state that its row reads. During a drag, slider changes
  * go to a StateSetter built on speedState. When the drag finishes, PlaybackSpeedRounder rounds the
- * state value and saves it, so the stored speed is only written once per drag.
+ * state value and saves it, so the stored speed is only written once per drag. Tapping a speed stop
+ * sets speedState to that speed and then runs the same rounder, so a tap is stored like a finished
+ * drag.
  */
 package app.screens
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Settings
@@ -27,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -85,8 +96,13 @@
                 state = autoWallpaperState,
             ),
         )
-        // The speed control has a header row with the label and the current value, and the slider
-        // sits beneath it.
+        // The slider and the speed stops both store speedState through this one rounder.
+        val saveSpeed: () -> Unit = PlaybackSpeedRounder(
+            preferences = preferences,
+            state = speedState,
+        )
+        // The speed control has a header row with the label and the current value, the slider
+        // beneath it, and the tappable speed stops beneath the slider.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -103,33 +119,83 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Shows the speed with one decimal using Locale.US, so the separator is always a
-                // dot whatever the device locale is. For example, 1.5f displays as 1.5x.
+                // The stops below are labelled by formatSpeed too, so this value and the
+                // highlighted stop always agree.
                 Text(
-                    text = String.format(Locale.US, "%.1fx", speedState.value),
+                    text = formatSpeed(speedState.value),
                     color = Color(0xFF0084FF),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // With steps = 2 the 0.5 to 2.0 range has two inner stops, so the slider snaps to 0.5,
-            // 1.0, 1.5 and 2.0. The remember call keeps one StateSetter instance across
-            // recompositions, while a new PlaybackSpeedRounder is created on every composition.
+            // SPEED_STOPS gives the slider its two ends, and each stop between them is one step,
+            // so the slider snaps to 0.5, 1.0, 1.5 and 2.0. The remember call keeps one
+            // StateSetter instance across recompositions, while saveSpeed is created on every
+            // composition.
             Slider(
                 value = speedState.value,
                 onValueChange = remember { StateSetter(state = speedState as MutableState<Any?>, kind = 3) },
-                valueRange = 0.5f..2.0f,
-                steps = 2,
-                onValueChangeFinished = PlaybackSpeedRounder(
-                    preferences = preferences,
-                    state = speedState,
-                ),
+                valueRange = SPEED_STOPS.first()..SPEED_STOPS.last(),
+                steps = SPEED_STOPS.size - 2,
+                onValueChangeFinished = saveSpeed,
                 colors = SliderDefaults.colors(
                     thumbColor = Color(0xFF0084FF),
                     activeTrackColor = Color(0xFF0084FF),
                     inactiveTrackColor = Color(0xFFE2E8F0),
                 ),
             )
+            SpeedStopRow(saveSpeed = saveSpeed)
         }
     }
+
+    /**
+     * Shows one tappable label per speed stop. The stop whose label equals the formatted current
+     * speed is highlighted, so a tiny float error in speedState does not hide the selection.
+     */
+    @Composable
+    private fun SpeedStopRow(saveSpeed: () -> Unit) {
+        val currentLabel = formatSpeed(speedState.value)
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SPEED_STOPS.forEach { stop ->
+                val label = formatSpeed(stop)
+                val selected = label == currentLabel
+                Box(
+                    modifier = Modifier
+                        .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (selected) Color(0xFF0084FF) else Color.Transparent)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // saveSpeed reads speedState, so the state has to be set first.
+                                speedState.value = stop
+                                saveSpeed()
+                            },
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = label,
+                        color = if (selected) Color.White else Color(0xFF1E293B),
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+
+    // Formats a speed with one decimal using Locale.US, so the separator is always a dot whatever
+    // the device locale is. For example, 1.5f displays as 1.5x.
+    private fun formatSpeed(speed: Float): String = String.format(Locale.US, "%.1fx", speed)
+
+    private companion object {
+        // The slider spaces its steps evenly, so these must be ascending and evenly spaced.
+        val SPEED_STOPS = listOf(0.5f, 1.0f, 1.5f, 2.0f)
+    }
 }
